The city order cases only look at the screen the driver tapped on. When an application succeeds, they see the bottom bar disappear and stop, so an application that never reached the server would still pass. When a missing deposit blocks the application, nothing shows that the order stayed open. City order screens should be checked as firmly as line orders: the result of applying, or of being stopped, must hold when the order is opened again, and an applied order must open from my orders. The bottom caption should also be pinned for an open city order and an express job in transit.

The weak spot is the case where driver 1 applies for C2024050004. It builds the city details screen, waits for the content, taps the bottom button and waits until city_waybill_bottom_layout is GONE. That is the last thing it looks at. Everything it knows comes from the one screen that handled the tap, so it describes how that screen reacts and says nothing about what the backend holds.

Take a screen that hides its bar while the backend stores nothing. Under the present lines the wait sees View.GONE, which is 8, and the case passes. If I open C2024050004 again in that situation, the order is still open and its bar should be VISIBLE, which is 0. An assertion that expects GONE on the second screen then fails with 8 expected and 0 found. That second reading is the missing piece.

There is a smaller hole in the same case. It never checks that the bar is there to begin with. The click on a button probably needs a shown view, but I would rather have the case say so itself than lean on that. With the bar asserted VISIBLE before the tap, finding it GONE afterwards is a real change. A bar that was never drawn fails at once with a clear pair of values.

The blocked path has the opposite gap. The dialog's 去缴纳 button leads to DepositActivity and the case ends there. The driver has been told that orders cannot be taken before the deposit is paid, so the order must still be open. Opening it again should give the caption 申请接单 on a visible bar. I want both readings, because the caption alone is weak: a hidden bar may well keep whatever text the button last had or started with, so the text could be right on an order that can no longer be applied for.

Opening a city order by its code is spelled out in full in two places, and this work needs it several more times. A private helper, openCity, next to the one that already returns a loaded line details screen, keeps the cases short. It passes the same orderCode extra, goes through the same setup call and waits for city_waybill_content_layout before handing the screen back. I considered widening the line helper to take a class and a content id, but every call would then have to carry both, and two plain helpers read better. The note at the top that says what the private helpers do has to mention city orders as well.

The card case, which sets an order twice, also builds its city screen by hand, so it moves to the helper. The only difference there is an extra wait for the content before the wait for the distance. It still waits until the mileage view is shown before it touches the card, so nothing it relies on gets weaker.

After a successful application I also go through my orders. An applied order belongs to the driver, and tab 1 is probably where one waiting for the shipper is listed, for city orders as for line orders. fromMyOrders already asks for a screen type, so a row that led anywhere other than CityWayBillDetailsActivity would probably fail inside it. On the screen it returns I wait for the content and expect the bar to be GONE, the same state as when the order is opened by code.

For the captions I add one short case with two pairs: C2024050004 gives 申请接单 and E2024050002 gives 运输完成. The second is an express job, and those use the city details screen too. Each is opened directly by its code, and I wait for the caption instead of reading it once, since the text may be set slightly after the content appears. A table leaves room for more statuses later, in the form of one more pair each. I do not put an applied order into it, because what marks that state on this screen is the hidden bar and not a caption.

Order matters inside the successful case. The fresh screen must only be opened once the first bar has gone, otherwise it could load before the application has been answered and show the open state. The existing wait takes care of that, so I keep it and put the new readings after it. They can be plain assertions, because the content wait has already passed on each new screen and the bar is probably settled in the same pass as the content.

No existing check is dropped: the dialog text, the jump to the deposit screen and the wait for the bar all stay. What still has to be confirmed by running the cases is that a freshly loaded applied city order hides its bar just as the tapped screen does. If it does not, that is a genuine disagreement between the two screens, and exactly what these cases should bring out.

@@ -4,8 +4,8 @@
  * line or city order (from the goods list, from a tab of my orders, or directly by its order code)
  * and then acts on it. The results come from the test backend reached through backend(), so an
  * order is often opened again to show that a change reached the server. The private helpers open a
- * line order and answer the bargain dialog. They rest on the waiting, clicking and lookup steps of
- * OrdersTestBase and its parent.
+ * line or city order and answer the bargain dialog. They rest on the waiting, clicking and lookup
+ * steps of OrdersTestBase and its parent.
  */
 package com.torlaVio.orders;
 
@@ -62,6 +62,17 @@
         return details;
     }
 
+    /**
+     * Builds the city details screen for the code, as openLine does for a line order. Express jobs
+     * use this screen too. Each call gives a new screen, which loads the order from the backend.
+     */
+    private static CityWayBillDetailsActivity openCity(String orderCode) {
+        CityWayBillDetailsActivity details = Robolectric.buildActivity(CityWayBillDetailsActivity.class,
+                new Intent().putExtra("orderCode", orderCode)).setup().get();
+        awaitShown(details, R.id.city_waybill_content_layout);
+        return details;
+    }
+
     /** Opens an order of mine from a tab of my orders, as the driver does. */
     private static <T extends Activity> T fromMyOrders(int tab, String orderCode, Class<T> type) {
         // The tab number becomes the list's "index" extra. The row click starts the details
@@ -145,18 +156,44 @@
         click(details, R.id.city_waybill_bottom_btn);
         clickText(dialogWith("您还没有缴纳安全保障金，完成安全保障金缴纳后才能接单"), "去缴纳");
         nextActivity(DepositActivity.class);
+
+        // Being stopped must leave the order open: a fresh screen still offers to apply for it.
+        CityWayBillDetailsActivity reopened = openCity("C2024050004");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.city_waybill_bottom_layout).getVisibility());
+        assertEquals("申请接单", text(reopened, R.id.city_waybill_bottom_btn).getText().toString());
     }
 
     @Test
     public void cityOrderWithDepositIsAppliedAndItsBarHides() {
         // Driver 1 has a deposit, so a single tap applies and the bottom bar goes away.
         login(1);
-        CityWayBillDetailsActivity details = Robolectric.buildActivity(CityWayBillDetailsActivity.class,
-                new Intent().putExtra("orderCode", "C2024050004")).setup().get();
-        awaitShown(details, R.id.city_waybill_content_layout);
+        CityWayBillDetailsActivity details = openCity("C2024050004");
+        final View bar = details.findViewById(R.id.city_waybill_bottom_layout);
+        // The bar must be there before the tap, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         click(details, R.id.city_waybill_bottom_btn);
-        final View bar = details.findViewById(R.id.city_waybill_bottom_layout);
         await("the bar hides once applied", () -> bar.getVisibility() == View.GONE);
+
+        // A fresh screen reads the order from the backend again, which shows that the application
+        // reached it.
+        CityWayBillDetailsActivity reopened = openCity("C2024050004");
+        assertEquals(View.GONE, reopened.findViewById(R.id.city_waybill_bottom_layout).getVisibility());
+        // The order is now one of the driver's own, and its row in my orders leads to the same
+        // state.
+        CityWayBillDetailsActivity mine = fromMyOrders(1, "C2024050004", CityWayBillDetailsActivity.class);
+        awaitShown(mine, R.id.city_waybill_content_layout);
+        assertEquals(View.GONE, mine.findViewById(R.id.city_waybill_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void cityBottomButtonFollowsOrderStatus() {
+        login(1);
+        // Each pair is an order code and the bottom caption its status gives: a city order open to
+        // applying, and an express job in transit.
+        String[][] cases = {{"C2024050004", "申请接单"}, {"E2024050002", "运输完成"}};
+        for (String[] c : cases) {
+            awaitText(text(openCity(c[0]), R.id.city_waybill_bottom_btn), c[1]);
+        }
     }
 
     /** The card set again: an order without coordinates keeps no distance; one without receiptType still shows. */
@@ -165,8 +202,7 @@
         // Waiting for the distance makes sure the card has been filled once before its order is
         // replaced.
         login(1);
-        CityWayBillDetailsActivity city = Robolectric.buildActivity(CityWayBillDetailsActivity.class,
-                new Intent().putExtra("orderCode", "C2024050004")).setup().get();
+        CityWayBillDetailsActivity city = openCity("C2024050004");
         final View mileage = city.findViewById(R.id.custom_city_order_info_mileage);
         await("the distance", () -> mileage.isShown());
         CustomCityOrderInfo cityCard = city.findViewById(R.id.city_details_order_info);
